The submit button on the teaching screen stays active while the teach request is still on its way. Tapping it again sends the same question and answer a second time and shows repeated toasts. Submitting should be blocked until the current request succeeds or fails.

Today `submit()` checks the two texts, shows the submitting toast and hands the question, answer and expression to `PathMaker.post`. Nothing stops another tap while that request is in flight. The button keeps firing `onClick` and each tap posts again. On a slow network a user who taps twice teaches the same pair twice and may mark the teach task done twice. The text fields are cleared only in `onSuccess`, so in the meantime the old text is still there to be sent again.

The click listener already receives the tapped view as `v`, and that view is the submit button. I can pass it into `submit` as a final parameter. That avoids a new field and a second `findViewById`. `submit` disables it just before the post and re-enables it in both `onSuccess` and `onFailure`, so the button comes back whatever the outcome. I considered a boolean "in flight" flag instead. A disabled button also shows the user that something is happening, and it needs no extra state. The method is private, so changing its signature affects nobody else.

Validation failures must not disable anything. The empty check and the length check both return before the disable, so the user can fix the text and tap again at once. On failure the button comes back and the fields keep their text, as the existing comment says, so a retry is one tap. On success the fields are cleared and the button is enabled again for the next lesson.

For example, a user types a 10-character question and answer, chooses the happy label and taps twice quickly. Now two posts go out with expression "happy". After the change the second tap lands on a disabled button and only one post goes out. With a 51-character question both versions refuse with the too-long toast, and the button stays enabled. A test should tap twice before the callback runs and check that only one request is made. It should also check that the button is enabled again after a failure.

@@ -57,12 +57,12 @@
 		{
 			public void onClick(View v)
 			{
-				submit();
+				submit(v);
 			}
 		});
 	}
 
-	private void submit()
+	private void submit(final View button)
 	{
 		String question = txtQuestion.getText().toString();
 		String answer = txtAnswer.getText().toString();
@@ -88,10 +88,14 @@
 		// sends happy. Both arrays must change together.
 		pairs.put("expression", EXPRESSIONS[spExpression.getSelectedItemPosition()]);
 
+		// The button stays disabled until the request ends, so a second tap cannot send the same
+		// lesson again.
+		button.setEnabled(false);
 		PathMaker.post(Constants.URL_TEACH, pairs, new AjaxCallBack<String>()
 		{
 			public void onSuccess(String t)
 			{
+				button.setEnabled(true);
 				PhoneUtil.toast(StringManager.SUBMIT_SUCCESS);
 				SecretaryUtil.taskFinish("teach_task");
 				// The fields are cleared only on success; a failure keeps the text so the user can
@@ -102,6 +106,7 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
+				button.setEnabled(true);
 				PhoneUtil.toast(StringManager.SUBMIT_FAIL);
 			}
 		});
